When someone reopens the SMS step of multi-factor sign-in within a minute of the last code, no new code is sent, and the page gives no hint of that. The user waits for a message that is not coming.

While that minute is still running, the description should end with the whole seconds left, in parentheses, for example "(42s)". The number should count down while the page is on screen and disappear when the minute is over. It should also appear if a code goes out while the page is open. When codes are sent must not change.

When the view is created, the page picks one of two descriptions, with or without mCurrentSecMobile, and sets it once. Further down it compares the current time with lastMobileCodeSentAt and calls sendMfaCode only if more than 60*1000 milliseconds have passed. When the check fails, nothing else happens: there is no else branch, and the description was written without regard to the check. A user who leaves and comes back after twenty seconds sees the same text whether a code was just requested or deliberately held back.

The information needed is already at hand, since the timestamp and the interval decide the send. What is missing is a way to show the remainder and keep it current. I move the choice of description into showDescription, which also works out the time left and appends it when it is positive. The interval becomes CODE_INTERVAL_MS, used by both the send check and the display, so the count cannot drift away from the rule it explains. The comparison stays a strict greater-than against the same 60000, so the sending rule is untouched.

Take a code sent 18,300 ms before the page opens. Today the description is set plain and no code is requested. With the new lines the time left is 41,700 ms, which rounds up to 42, so the description ends in "(42s)", and there is still no request. With 75,000 ms elapsed, the time left is negative, the description has no suffix, and sendMfaCode is called as it is now, provided mCurrentAccount is set. Rounding up means the count begins at 60 rather than 59 and never shows a zero. At exactly 60,000 ms the suffix is gone while the check still declines to send, a one-millisecond gap that nobody can notice.

For the countdown I considered a CountDownTimer started with the remaining time when the view is created. It would cover the reopened page but miss a code that goes out while the page is open, because the timestamp is probably written by other code once a send succeeds, after onViewCreated has returned. A small Runnable that reads lastMobileCodeSentAt afresh every second needs no signal from that code: within about a second of the timestamp changing, the count appears by itself. That is also why it keeps ticking after reaching the end instead of stopping.

The ticker has to follow the page's lifecycle. I start it in onStart and remove it in onStop, so it does not run in the background and no callback lingers on a view that is going away. Because each tick computes from the clock rather than decrementing a counter, coming back from another app, say to read the message, shows the right value at once. onViewCreated still calls showDescription, so the text is set together with the title as before.

Ticking forever means most ticks have nothing new to show. showDescription therefore compares the new text with what the view holds and sets it only when they differ, which avoids needless layout work once the minute is over. The number goes after the localized sentence in a plain "(42s)" form, so neither existing string resource has to change. A dedicated translated sentence would read better, but it needs a new resource in every language.

Two consequences deserve attention. The description now belongs to the ticker, so if other code writes to descText its text is replaced within a second; I doubt that anything does, but it should be checked. Also, if the device clock is set back, the count can exceed 60. I leave that uncapped, because the send check uses the same clock and really will hold back the automatic code for that long.

A test should pin the suffix at 18,300 ms elapsed, its absence at 60,000 ms and beyond, and both descriptions with the mobile value present and empty. It should also move lastMobileCodeSentAt forward while the page is started and expect the count to appear after the next tick, and confirm that no callback remains after onStop. Finally, opening the page at 60,000 ms should request nothing, while 60,001 ms should request one code when there is a current account.

@@ -3,7 +3,8 @@
  * mCurrentSecMobile or a fallback text, and marks the code input as "mobile". Taps on the code
  * input and the next button go through dispatcher objects back to this fragment. Send and verify
  * results from the shared view model are observed here. An SMS code is requested on view creation
- * unless one went out under a minute ago.
+ * unless one went out under a minute ago. While that minute runs, the description ends with the
+ * seconds left, refreshed every second as long as the page is started.
  */
 package com.bytedance.topgo.loginv2.fragment
 
@@ -31,6 +32,20 @@
 
     lateinit var mBinding: CountryCodeBinding
 
+    // Redraws the description every second. It keeps running after the wait is over, so that a
+    // code sent while the page is open starts a new count.
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            showDescription()
+            (mBinding.descText as TextView).postDelayed(this, 1000)
+        }
+    }
+
+    companion object {
+        // Time that must pass after an SMS code before another is sent automatically.
+        private const val CODE_INTERVAL_MS = 60*1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = CountryCodeBinding.inflate(LayoutInflater.from(activity))
         return mBinding.root
@@ -40,12 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         (mBinding.titleText as TextView).setText(getString(R.string.otp_mfa_title_sms))
-        // A null or empty mCurrentSecMobile picks the description without a number.
-        if (TextUtils.isEmpty(viewModel.mCurrentSecMobile)) {
-            (mBinding.descText as TextView).setText(getString(R.string.login_v2_mfa_mobile_desc_empty))
-        } else {
-            (mBinding.descText as TextView).setText(getString(R.string.login_v2_mfa_mobile_desc, viewModel.mCurrentSecMobile))
-        }
+        showDescription()
         (mBinding.codeInput as CodeInputLayout).setMfaType("mobile")
         (mBinding.codeInput as CodeInputLayout).setOnCodeClickListener(FragmentEventDispatcher(this, 23))
         (mBinding.nextButton as LoadingButton).setOnButtonClicked(RouteClickListener(this, 23))
@@ -56,7 +66,7 @@
 
         // An SMS code is sent automatically only if more than 60*1000 = 60000 ms have passed since
         // lastMobileCodeSentAt. Reopening within a minute requests no new code.
-        if (System.currentTimeMillis() - TopGoApplication.lastMobileCodeSentAt > 60*1000) {
+        if (System.currentTimeMillis() - TopGoApplication.lastMobileCodeSentAt > CODE_INTERVAL_MS) {
             // With no current account, nothing is sent even after the minute has passed.
             viewModel.mCurrentAccount?.let {
                 viewModel.sendMfaCode("feilian",
@@ -66,4 +76,30 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        waitTicker.run()
+    }
+
+    override fun onStop() {
+        (mBinding.descText as TextView).removeCallbacks(waitTicker)
+        super.onStop()
+    }
+
+    private fun showDescription() {
+        // A null or empty mCurrentSecMobile picks the description without a number.
+        val desc = if (TextUtils.isEmpty(viewModel.mCurrentSecMobile)) {
+            getString(R.string.login_v2_mfa_mobile_desc_empty)
+        } else {
+            getString(R.string.login_v2_mfa_mobile_desc, viewModel.mCurrentSecMobile)
+        }
+        val left = CODE_INTERVAL_MS - (System.currentTimeMillis() - TopGoApplication.lastMobileCodeSentAt)
+        // Rounded up, so the count starts at 60 and never shows 0.
+        val text = if (left > 0) "$desc (${(left + 999) / 1000}s)" else desc
+        val descText = mBinding.descText as TextView
+        if (descText.text.toString() != text) {
+            descText.setText(text)
+        }
+    }
 }
